The network listener records when each stage of an OkHttp call happens, but it drops everything else OkHttp reports along the way. Body sizes, the protocol, connection reuse, the number of requests sent and the exception behind a failed call all get lost. Without them, a slow or failed call is hard to explain from its timings alone. A client should be able to ask for one summary of these facts per call, delivered when the call ends or fails and carrying the same id as its timing record. Clients using the existing factory must keep working unchanged.

The listener is a thin bridge. Each event method passes callId to one NetWatchUtil save method and ignores its other parameters. requestBodyEnd and responseBodyEnd receive a byteCount, connectEnd receives a Protocol, and callFailed receives the IOException, yet none of these values goes anywhere. The saves carry only the id, so the record can tell when a stage happened but not what the stage involved.

That matters most when the timings look odd. A long response body stage may mean a slow network or a large body, and only the byte count separates the two. Missing connect stamps suggest a pooled connection, but the reader has to infer that. A failed call gets a failure stamp without any reason attached to it.

The first question is where these facts should go. Handing them to NetWatchUtil looks natural, because the timings already live there. However, every save call here takes only the id, so that route needs new methods and probably new record fields in another class. It would also change what is recorded for every client, including those that have no use for the extra facts.

I prefer to gather the facts in the listener and hand them to an observer that the client supplies. The factory already builds one listener per call, so plain instance fields are naturally scoped to a single call and need no map keyed by id. The header comment says that all state lives in NetWatchUtil, which stops being true, so I narrow it to timing state and name what the listener now keeps.

The entry point is an overload of get that takes a CallObserver. The application's client builder passes NetworkOkhttpListener.get() to eventListenerFactory, and that expression must keep compiling and returning the one shared factory. Both forms go through newFactory, with a null observer for the shared one. Both also draw on nextCallNumber, so ids stay unique even when one client has an observer and another does not.

OkHttp can repeat stages within one call, for example after a redirect or an authentication challenge, so I have to decide what a repeated event means. For body sizes I add the counts up, because the total is what the call really cost. Take a 500-byte upload that is challenged and sent again. requestBodyEnd runs twice with 500, and today both values are dropped. With the new lines requestBodyBytes is 1000, and requestCount, which grows in requestHeadersStart, is 2. The two numbers together explain why the total is double the body size.

The response side needs one guard. For a web socket, OkHttp probably passes -1 to responseBodyEnd when the streams close, because it has no body count to give. Adding that blindly would turn a total of 0 into -1. I therefore add byteCount only when it is positive, and the timing save above it still runs in every case.

For the protocol, connectEnd is the obvious source but the wrong one, since it does not fire when a pooled connection is reused. connectionAcquired fires for new and pooled connections alike and hands over the Connection, whose protocol() gives the answer. That means overriding one more event and importing okhttp3.Connection. connectEnd itself keeps doing only its timing save.

Reuse follows from the same event. connectStart sets connectedSinceAcquire, and connectionAcquired reads the flag, stores its negation in connectionReused and clears it. Consider a call that opens a connection to one host and is then redirected to a second host that already has a pooled connection. The first acquisition gives connectionReused false and the second gives true, so the summary describes the last connection. Without the reset, the first connect would make every later acquisition in the call look new.

A call that fails before it gets a connection must also produce a sensible summary. Suppose the host name does not resolve. Today callFailed saves the failure stamp and the exception is lost. With the new lines the observer receives a summary whose failure is that exception, whose protocol is null, and whose requestCount and byte totals are 0. connectionReused is false there, which is why its comment speaks of a connection that was actually acquired.

The order at the end of a call is deliberate. Both callEnd and callFailed save their stamp first and then call notifyObserver, so an observer that uses callId to find the timing record meets one whose last stage has been saved. Whether NetWatchUtil keeps the record readable after the end stamp still has to be checked, but notifying before the save would be worse in any case. The summary copies its values into final fields, so the observer can keep it or pass it to another thread safely.

The observer runs inside an OkHttp callback, on whichever thread ends the call. I do not catch what it throws, because hiding a broken observer would make its missing summaries puzzling. The interface comment says instead that it must return quickly and must not throw. I also add no executor, since a client that wants to do slow work can hand the summary over itself.

The listener's own fields need no locking. An asynchronous call may start on one thread and continue on another, but the events of one call follow each other, and OkHttp hands the call over between threads. Request and response totals are separate fields, so overlapping bodies in a duplex call do not update the same counter. One limit remains: if the caller never closes the response body, OkHttp probably never reports the end, and then no summary arrives either.

Tests should drive the listener through a factory and a recording observer. They should pin down that repeated body events add up, that -1 leaves the response total alone, and that a second acquisition without a connectStart counts as reuse. They should also check that a failed call delivers the same exception instance, that each finished call yields exactly one summary, and that listeners from the plain get() run through callEnd and callFailed without an observer. A last case should take ids from both kinds of factory and confirm that they never collide.

@@ -2,7 +2,9 @@
  * Turns OkHttp's per-call events into NetWatchUtil records. The factory builds a fresh listener
  * for each call and gives it an id: the request URL, a '#' and a process-wide counter. Every event
  * method passes that id to the matching NetWatchUtil save method. The listener keeps no times of
- * its own; all state lives in NetWatchUtil under the id.
+ * its own; all timing state lives in NetWatchUtil under the id. What the listener does keep are
+ * the other facts OkHttp reports: body sizes, protocol, connection reuse, the number of requests
+ * and the failure. A CallObserver, if the client gave one, receives them when the call is over.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -30,13 +33,24 @@
      * even when the calls overlap. incrementAndGet on the AtomicLong keeps the numbers unique
      * across threads.
      */
-    private static final EventListener.Factory FACTORY =
-            call -> new NetworkOkhttpListener(call.request().url() + "#" + nextCallNumber.incrementAndGet());
+    private static final EventListener.Factory FACTORY = newFactory(null);
 
     private final String callId;
-
-    private NetworkOkhttpListener(String callId) {
+    private final CallObserver observer;
+
+    // Gathered for the CallSummary. OkHttp may repeat a stage within one call, for example after a
+    // redirect or an authentication challenge.
+    private int requestCount;
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+    private Protocol protocol;
+    private boolean connectedSinceAcquire;
+    private boolean connectionReused;
+
+    /** The observer is null when the client did not ask for summaries. */
+    private NetworkOkhttpListener(String callId, CallObserver observer) {
         this.callId = callId;
+        this.observer = observer;
     }
 
     /**
@@ -46,6 +60,20 @@
         return FACTORY;
     }
 
+    /**
+     * Returns a factory whose listeners save the same stages as those of {@link #get()} and also
+     * hand the observer one summary per call. Its ids come from the same counter, so they never
+     * clash with those of other clients.
+     */
+    public static EventListener.Factory get(CallObserver observer) {
+        return newFactory(observer);
+    }
+
+    private static EventListener.Factory newFactory(CallObserver observer) {
+        return call -> new NetworkOkhttpListener(
+                call.request().url() + "#" + nextCallNumber.incrementAndGet(), observer);
+    }
+
     @Override
     public void callStart(Call call) {
         // The record is created here, before any save for this id. OkHttp fires callStart first
@@ -69,6 +97,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         NetWatchUtil.saveConnectStart(callId);
+        connectedSinceAcquire = true;
     }
 
     @Override
@@ -87,8 +116,17 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // Unlike connectEnd, this also fires for a pooled connection.
+        protocol = connection.protocol();
+        connectionReused = !connectedSinceAcquire;
+        connectedSinceAcquire = false;
+    }
+
+    @Override
     public void requestHeadersStart(Call call) {
         NetWatchUtil.saveRequestHeadersStart(callId);
+        requestCount++;
     }
 
     @Override
@@ -104,6 +142,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         NetWatchUtil.saveRequestBodyEnd(callId);
+        requestBodyBytes += byteCount;
     }
 
     @Override
@@ -124,11 +163,16 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         NetWatchUtil.saveResponseBodyEnd(callId);
+        // The count can be -1 when OkHttp has none to give, as for a web socket.
+        if (byteCount > 0) {
+            responseBodyBytes += byteCount;
+        }
     }
 
     @Override
     public void callEnd(Call call) {
         NetWatchUtil.saveCallEnd(callId);
+        notifyObserver(null);
     }
 
     @Override
@@ -136,5 +180,48 @@
         // OkHttp ends a call with either callEnd or callFailed, so one of the two end stamps stays
         // unset.
         NetWatchUtil.saveCallFail(callId);
+        notifyObserver(ioe);
+    }
+
+    /** Called after the end stamp is saved, so the observer comes after the call's last stage. */
+    private void notifyObserver(IOException failure) {
+        if (observer != null) {
+            observer.onCallFinished(new CallSummary(this, failure));
+        }
+    }
+
+    /** Receives one summary for each call that has ended or failed. */
+    public interface CallObserver {
+
+        /** Runs on the thread that finished the call, so it must return quickly and not throw. */
+        void onCallFinished(CallSummary summary);
+    }
+
+    /** What OkHttp reported about one call besides the times of its stages. */
+    public static final class CallSummary {
+
+        /** The id under which {@link NetWatchUtil} was given the call's stages. */
+        public final String callId;
+        /** Requests started for the call; more than 1 after a redirect, a challenge or a retry. */
+        public final int requestCount;
+        /** Body bytes over all requests and responses of the call. */
+        public final long requestBodyBytes;
+        public final long responseBodyBytes;
+        /** Protocol of the last connection acquired, or null if the call never got one. */
+        public final Protocol protocol;
+        /** True if the last connection acquired needed no connect attempt. */
+        public final boolean connectionReused;
+        /** Why the call failed, or null if it ended normally. */
+        public final IOException failure;
+
+        private CallSummary(NetworkOkhttpListener listener, IOException failure) {
+            this.callId = listener.callId;
+            this.requestCount = listener.requestCount;
+            this.requestBodyBytes = listener.requestBodyBytes;
+            this.responseBodyBytes = listener.responseBodyBytes;
+            this.protocol = listener.protocol;
+            this.connectionReused = listener.connectionReused;
+            this.failure = failure;
+        }
     }
 }
